The row code in MvFollowAdapter repeats itself. A tap that opens another screen assembles its extras inline in the click handler, with near-identical code for the two profile screens. The group header is switched on in two separate branches, and the divider is shown only to be hidden again on the first row. Duration formatting spells out every padding combination. Each rule should be stated once, so that it can be read and changed in one place. Users must see no difference: same screens, extras, reported events, row visibility and duration texts.

The click handler in this adapter does two jobs at once. It decides which view was tapped, and it also builds the complete request for the screen that follows. For the two links to the user's MV list, that means shortening a nickname, choosing a fallback title, filling a Bundle, filling an Intent and copying one into the other, all before the handler reaches the part that differs, which is the event it reports. The dispatch is hard to see between those lines.

The profile part is where the duplication is plainest. When entity.userId equals GlobalUser.getFanxingId(), the code makes a Bundle, puts three values in it, makes an Intent for FxUserInfoActivity, copies the bundle over and starts it. Otherwise it makes an Intent for InformationMyInfoActivity, puts three values on it directly and starts it. Both put the signed-in user's id under cur_user_id as a long, and both end with the same startActivity call. Only the target class and two extras really differ.

I want the handler to keep the dispatch and the reporting, and to hand the screen building to two private methods, openMvList and openProfile. Private methods on the adapter suit this better than a separate helper class, because they need only the context field and the entity, and nothing suggests another user for them. I leave the live-room branch where it is: it is one chained call and has no twin.

Inside openProfile the branch chooses the class and the extras that belong to it, and the shared cur_user_id and the start follow once. The type needs care here. Bundle.putLong widens whatever it receives, while Intent.putExtra picks an overload from the argument's type, so an int would be stored as an Integer and a reader asking for a long would get its default instead. The cast to long that the second branch already uses therefore has to stay on the shared line.

Dropping the intermediate Bundle does not change what the receiving screen gets. putExtras copies the bundle's entries into the intent's own extras, which is exactly where putExtra places them. The keys and values are the same: userId as an int, title and EXTRA_CLASS as strings, EXTRA_FROM_ACTIVITY and hasMsg as false. With both bundles gone, the Bundle import has no purpose and goes as well.

The title rule also becomes easier to follow. Today it cuts the name first, guarded by a null check, and then tests for an empty result. If I test for empty first, the length check needs no null guard of its own. The nickname "abcdefgh" has eight characters, so the present lines give "abcde..." and the new ones give the same. A null or empty nickname gives 作品 both ways, and a name of exactly five characters passes through whole, because the comparison is strictly greater than five.

The visibility logic in bindView has a similar problem. With mvS equal to 3, mvNum 0 shows the divider and the header, mvNum 1 has an empty branch, and mvNum 2 shows the "more" link. With mvS below 3, mvNum 0 shows the divider and header again through a second copy of the same two calls. Then position 0 hides the divider that may have just been shown. The actual rule is short: the header appears when mvS is at most 3 and mvNum is 0, and the link appears when mvS is 3 and mvNum is 2.

Take a row at position 4 with mvS 2 and mvNum 0. The present lines go through the second branch and make both the divider and the header visible; the combined condition does the same. Move that row to position 0 and the present lines show the divider and then hide it, while the new ones never show it, since they ask for position greater than 0. It has already been set to GONE earlier in the method, so it ends up hidden either way. An mvS above 3 matches nothing before or after.

The header and the link are also hidden twice. The comment in getView says they are hidden before binding, and the two calls sit right below it; bindView then hides them again. I keep the first pair and drop the second. The choice matters because binding swallows exceptions: if something early in it fails, only the earlier hiding guarantees that a recycled row does not keep a stale header. Since bindView now depends on that, the comment should say so. bindView is private and probably has no other caller, which is worth a quick check.

The divider is different. Its GONE call sits in bindView and stays where it is. Moving it up next to the other two would look tidier, but it would change what a partly bound row shows when an exception comes earlier, and this work is meant to change no behaviour at all, even in that corner.

formatDuration writes the same joining expression four times, once for each combination of short and long parts. Minutes and seconds follow the same rule, a leading zero below ten, so a small padTwoDigits method can state it once. For 125 the parts are 2 and 5, and both versions give 02:05. For 3725 they are 62 and 5, and both give 62:05, with the minutes still uncapped.

I considered String.format with a two-digit pattern and decided against it. Its default locale can change the digits, and it treats negative values differently. A duration of -5 gives 00:0-5 today, which is ugly, but plain concatenation with the same below-ten test gives the same text. If negative durations deserve better output, that is a separate decision about behaviour.

Nothing changes for callers. FxMvFollowListFragment builds the adapter from its list and activity and later calls setData, and neither of those is affected. formatDuration stays public with the same signature, since other code may use it. The new methods are all private, so they add nothing to what the class offers.

A test should pin the results rather than the structure. For formatDuration, 0, 9, 59, 600, 754 and 3725 cover both sides of ten in each part. For rows, I would check mvS 2, 3 and 4 against mvNum 0, 1 and 2, at position 0 and at a later position, reading the visibility of all three views. For taps, the started intents should carry the same keys and types, with cur_user_id read as a long for the signed-in user and for another one, and each tap should still report its events after opening the screen.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +94,8 @@
 			holder=(MvFollowViewHolder)convertView.getTag();
 		}
 		// Header and "more" link are hidden before binding so a recycled row never keeps them from
-		// its previous item; bindView shows them again only for the right group positions.
+		// its previous item; bindView relies on this and only ever shows them, for the right group
+		// positions.
 		holder.topLayout.setVisibility(View.GONE);
 		holder.followMoreText.setVisibility(View.GONE);
 		final FxMvFollowMvEntity entity=entities.get(position);
@@ -108,23 +108,7 @@
 			public void onClick(View v) {
 				int id = v.getId();
 				if(id==R.id.fx_mv_follow_more_TV||id==R.id.fx_mv_follow_num_TV){
-					String nickName2 = entity.nickName;
-					// Nicknames longer than five characters are cut for the title of the MV list
-					// screen, e.g. "abcdefgh" becomes "abcde..."; a null or empty name falls back
-					// to a fixed title.
-					if(nickName2!=null&&nickName2.length()>5){
-						nickName2 = nickName2.substring(0,5)+"...";
-					}
-					
-					final String title = TextUtils.isEmpty(nickName2)?"作品":nickName2;
-					Bundle bundle = new Bundle();
-					bundle.putInt("userId", (int) entity.userId);
-					bundle.putString("title", title);
-					Intent intent = new Intent();
-					intent.putExtra("EXTRA_CLASS", MvBaseListFragment.class.getName());
-					intent.setClass(context, MyMvActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openMvList(entity);
 					// The two entries to the same screen report different events so they can be
 					// told apart.
 					if(id==R.id.fx_mv_follow_more_TV){
@@ -148,21 +132,7 @@
 						new EnterProxyBuilder(context, entity.getRoomId(), Source.KAN_CLASS).setKugouId(entity.getUserId()).setLiveStatus(entity.getStatus()).build().enter();
 						UmsReporter.report(context, "fx_click_coolmv_concernlist_liveroom");
 					}else{
-						if(entity.userId==GlobalUser.getFanxingId()){
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("EXTRA_FROM_ACTIVITY", false);
-							bundle.putLong("cur_user_id", GlobalUser.getFanxingId());
-							bundle.putBoolean("hasMsg", false);
-							Intent toFxMyInfo = new Intent(context, FxUserInfoActivity.class);
-							toFxMyInfo.putExtras(bundle);
-							context.startActivity(toFxMyInfo);
-						}else{
-							Intent toFxMyInfo = new Intent(context, InformationMyInfoActivity.class);
-							toFxMyInfo.putExtra("flag_has_menu", false);
-							toFxMyInfo.putExtra("cur_user_id", (long) GlobalUser.getFanxingId());
-							toFxMyInfo.putExtra("target_user_id", entity.getUserId());
-							context.startActivity(toFxMyInfo);
-						}
+						openProfile(entity);
 						
 					}
 					// Reported for every header tap, including the live-room branch, which has
@@ -183,6 +153,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the screen that lists the user's MVs, with the nickname as its title.
+	 */
+	private void openMvList(FxMvFollowMvEntity entity){
+		String title = entity.nickName;
+		// Nicknames longer than five characters are cut, e.g. "abcdefgh" becomes "abcde..."; a
+		// null or empty name falls back to a fixed title.
+		if(TextUtils.isEmpty(title)){
+			title = "作品";
+		}else if(title.length()>5){
+			title = title.substring(0,5)+"...";
+		}
+		Intent intent = new Intent(context, MyMvActivity.class);
+		intent.putExtra("EXTRA_CLASS", MvBaseListFragment.class.getName());
+		intent.putExtra("userId", (int) entity.userId);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the own-user screen when the entity is the signed-in user, otherwise the other user's
+	 * info screen.
+	 */
+	private void openProfile(FxMvFollowMvEntity entity){
+		Intent intent;
+		if(entity.userId==GlobalUser.getFanxingId()){
+			intent = new Intent(context, FxUserInfoActivity.class);
+			intent.putExtra("EXTRA_FROM_ACTIVITY", false);
+			intent.putExtra("hasMsg", false);
+		}else{
+			intent = new Intent(context, InformationMyInfoActivity.class);
+			intent.putExtra("flag_has_menu", false);
+			intent.putExtra("target_user_id", entity.getUserId());
+		}
+		// The cast selects the long overload of putExtra, whatever type the id comes in.
+		intent.putExtra("cur_user_id", (long) GlobalUser.getFanxingId());
+		context.startActivity(intent);
+	}
+	
 	private void bindView(int position,MvFollowViewHolder holder,FxMvFollowMvEntity entity){
 		// Any exception while binding is printed and swallowed, which can leave the row partly
 		// filled instead of crashing the list.
@@ -196,8 +205,6 @@
 			}else{
 				holder.livingIcon.setVisibility(View.GONE);
 			}
-			holder.topLayout.setVisibility(View.GONE);
-			holder.followMoreText.setVisibility(View.GONE);
 			holder.line0Text.setVisibility(View.GONE);
 			holder.followNumText.setText("MV作品："+NumberUtils.formatCount(entity.getMvTotal()));
 			holder.mvImage.setDefaultImageResId(R.drawable.fx_livehall_item_default_bg);
@@ -211,26 +218,14 @@
 			// addTime is handed to DateUtils as a Unix-time string and shown as month-day.
 			holder.timeText.setText(DateUtils.formatUnixTime(String.valueOf(entity.getAddTime()), "MM-dd"));
 			// the header row and the "more" entry are shown depending on the item's place in its group
-			if(entity.mvS==3){
-				if(entity.mvNum==0){
+			if(entity.mvS<=3&&entity.mvNum==0){
+				holder.topLayout.setVisibility(View.VISIBLE);
+				// The first row never shows the top divider, even when it opens a group.
+				if(position>0){
 					holder.line0Text.setVisibility(View.VISIBLE);
-					holder.topLayout.setVisibility(View.VISIBLE);
-				}else if(entity.mvNum==1){
-					
-				}else if(entity.mvNum==2){
-					holder.followMoreText.setVisibility(View.VISIBLE);
-					
 				}
-			}else if(entity.mvS<3){
-				if(entity.mvNum==0){
-					holder.line0Text.setVisibility(View.VISIBLE);
-					holder.topLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			// The first row never shows the top divider, even when it opens a group.
-			if(position==0){
-				holder.line0Text.setVisibility(View.GONE);
+			}else if(entity.mvS==3&&entity.mvNum==2){
+				holder.followMoreText.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,18 +239,11 @@
 	public String formatDuration(int duration) {
 		int m = duration / 60;
 		int s = duration % 60;
-		String last = m + ":" + s;
-		if (m < 10) {
-			last = "0" + m + ":" + s;
-			if (s<10){
-				last = "0" + m + ":" + "0" + s;
-			}
-		} else {
-			if (s<10){
-				last = m + ":" + "0" + s;
-			}
-		}
-		return last;
+		return padTwoDigits(m) + ":" + padTwoDigits(s);
+	}
+	
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
